When a chat message or its public chat record carries an explicit JSON null, normalization treats it as a real value. A null in customExts hides the good value in the raw message, a null content, msgType, time or toUser stops the fallbacks from applying, and a null user id, nickname or avatar can come out as the literal text "null".

An explicit null should count as missing wherever sources are merged, so the next source gets its turn. A message whose only sender id is null should be treated as having no sender. Real values, including empty strings, must keep their present priority.

The merge is built on one idea: sources are tried in order and the first one to supply a key wins. The trouble is how "supplies a key" is tested. Nearly every test is has(key), and org.json answers true to that when the key is present with JSONObject.NULL behind it. A source that says "I have nothing here" therefore takes the slot from a later source that does have something.

The clearest case is copyMissingKeys. It copies a key only when target.has(key) is false, and the customExts keys go in before the raw ones. Take customExts {"content": null} with raw content "hi" and raw fromUser {"user_id": "42"}. Today the null lands in the result first, the raw copy skips content because the key exists, and the later check on content skips it for the same reason. The message ends up with null content, which toText then flattens, probably to an empty string. With the test changed to target.isNull(key), the raw copy replaces the null and content is "hi".

The second half of the problem is reading text. The sender and record fields are read with optString and then judged by length. Android's org.json turns a stored JSON null into the four-character text "null" there, so a length check sees a perfectly good value. Other org.json implementations return an empty string for the same input, which means the outcome also depends on which library is on the classpath. I want the answer to be the same on both.

Take a record with "user_id": null and "public_chat_content": null, and a raw message with no fromUser. On Android, recordUserId is now "null" and recordContent is "null". The message gets a sender whose id is the word null, the text null may show up as its content, and the final check on fromUserId lets it through because the length is 4. Under the new lines both reads give "", recordContent becomes null, fillDefaults has no id to create a sender from, and normalizeMessage returns null, just as it does for any message without a sender id.

For presence I rely on isNull(key), which is true both for an absent key and for a stored JSON null, so no separate helper is needed for that half. For text I add a small private textOf that returns "" when isNull is true and otherwise defers to optString. All sender id, nickname, avatar and user_show_new reads go through it, as do the record's content and user id. Since it never yields a Java null, the Intrinsics checks that followed those reads have nothing left to verify and can go.

An obvious alternative is to have copyMissingKeys skip null values altogether, so that has would be right afterwards. I decide against it because a key that is null in every source would then vanish from the result, and someone reading the normalized object may rely on the key being there. Replacing a null only when a later source has the key keeps it in place otherwise. Skipping would also do nothing for the nested sender object or the record, which are not copied key by key.

The sender choice needs care in both directions. If the customExts fromUser has a null user_id, it must count as empty, so that raw's sender takes over. But raw's fromUser may itself be null, and today raw.has("fromUser") is enough to overwrite the extension sender with that null, losing whatever nickname it carried. Testing !raw.isNull("fromUser") keeps the extension sender in that case, and fillDefaults can still give it the record's id.

For msgType the order stays customExts, raw msgType, raw customEvent. What changes is that a null no longer ends the search, so raw {"msgType": null, "customEvent": "gift"} now gives "gift" where it gave null before. In the extension block, msg stands in for a null content before the raw keys are copied, which preserves the rule that extension data beats raw data.

In fillDefaults the same reading applies to content, time and toUser: a null is a gap, so the record content, a positive createTime and the default recipient are used. I leave message.has("msg") as it is, because a message with only a null msg should still have it renamed to content. One small side effect is that when content and msg are both null, the msg key is now consumed by that rename, whereas today it stays behind as null.

Empty strings deserve a separate thought, because it would be easy to widen this by accident. An empty content string from customExts still wins over raw content, since isNull is false for it. An empty user_show_new on the sender still blocks the record's value, since that test is about presence and not length. Nickname and avatar already treat empty as missing and continue to do so. The comment that profile writes reach the input object remains true, and those writes can now also replace a null nickname there.

On the calling side, HnChatPublicFragment passes an extra object and a history record to normalizeMessage and reads content from the outcome. The signature and the meaning of a null return are unchanged, but messages with only a null sender id now take that path where they may not have before. The method can already return null, so the fragment probably handles it, though that is worth checking. The comments describing copyMissingKeys as never overwriting also become inaccurate and have to be reworded.

Tests should pin the null content in customExts giving way to raw "hi", a null msgType falling through to customEvent, and null time and toUser picking up their defaults. A sender with a null user_id should take the record's id, and a null nickname the record's nickname. A record with a null user_id and no other sender should produce null. An empty extension content staying ahead of raw content guards the other side. The text cases only prove something on Android's org.json, because an implementation that returns an empty string for null passes them either way.

@@ -1,7 +1,8 @@
 /*
  * Merges a raw chat message and an optional public chat record into one normalized JSONObject.
  * normalizeMessage copies customExts keys first and then the remaining raw keys through
- * copyMissingKeys, which never overwrites, so earlier sources win. It then settles fromUser and
+ * copyMissingKeys, which overwrites nothing but JSON null, so the earliest source with a real
+ * value wins. JSON null counts as missing throughout the merge. It then settles fromUser and
  * msgType and lets fillDefaults supply record-based fallbacks and default users. Finally it fills
  * empty sender profile fields from the record and flattens content to a string with toText, whose
  * array case uses bracketWord.
@@ -40,9 +41,9 @@
         JSONObject exts = raw.optJSONObject("customExts");
         if (exts != null) {
             // Extension keys go in first with nothing excluded, so they win over raw keys with the
-            // same name.
+            // same name unless their value is JSON null.
             INSTANCE.copyMissingKeys(exts, result, SetsKt.emptySet());
-            if (!result.has("content") && exts.has("msg")) {
+            if (result.isNull("content") && exts.has("msg")) {
                 result.put("content", exts.opt("msg"));
             }
         }
@@ -54,27 +55,27 @@
         // own fromUser, raw's replaces it. Example: exts {user_id:""} and raw {user_id:"42"} give
         // raw's.
         if (fromUser != null) {
-            String extsUserId = fromUser.optString("user_id");
-            Intrinsics.checkNotNullExpressionValue(extsUserId, "extsFromUser.optString(\"user_id\")");
+            String extsUserId = textOf(fromUser, "user_id");
             if (extsUserId.length() > 0) {
                 result.put("fromUser", fromUser);
-            } else if (raw.has("fromUser")) {
+            } else if (!raw.isNull("fromUser")) {
                 result.put("fromUser", raw.opt("fromUser"));
             }
         }
-        if (!result.has("content") && raw.has("content")) {
+        if (result.isNull("content") && raw.has("content")) {
             result.put("content", raw.opt("content"));
         }
-        // msgType priority is customExts first, then raw msgType, then raw customEvent.
-        if (!result.has("msgType")) {
-            if (raw.has("msgType")) {
+        // msgType priority is customExts first, then raw msgType, then raw customEvent. A JSON null
+        // passes the turn to the next one.
+        if (result.isNull("msgType")) {
+            if (!raw.isNull("msgType")) {
                 result.put("msgType", raw.opt("msgType"));
             } else if (raw.has("customEvent")) {
                 result.put("msgType", raw.opt("customEvent"));
             }
         }
         // Empty record content becomes null, so fillDefaults does not insert an empty string.
-        String recordContent = record != null ? record.optString("public_chat_content") : null;
+        String recordContent = record != null ? textOf(record, "public_chat_content") : null;
         if (recordContent == null || recordContent.length() == 0) {
             recordContent = null;
         }
@@ -89,34 +90,29 @@
             createTime = 0;
         }
 
-        String recordUserId = record != null ? record.optString("user_id") : null;
+        String recordUserId = record != null ? textOf(record, "user_id") : null;
         // Without a record the fallback user id is "", so fillDefaults creates no sender.
         INSTANCE.fillDefaults(result, recordUserId == null ? "" : recordUserId, createTime, recordContent);
         // Record profile values fill only fields that are empty on the message's sender. When that
         // sender object came from raw or customExts it is the same instance, so these writes also
         // show up in the input.
         if (record != null && (fromUser = result.optJSONObject("fromUser")) != null) {
-            if (!fromUser.has("user_show_new")) {
-                String showNew = record.optString("user_show_new");
-                Intrinsics.checkNotNullExpressionValue(showNew, "showNew");
+            if (fromUser.isNull("user_show_new")) {
+                String showNew = textOf(record, "user_show_new");
                 if (showNew.length() > 0) {
                     fromUser.put("user_show_new", showNew);
                 }
             }
-            String currentNickname = fromUser.optString("user_nickname");
-            Intrinsics.checkNotNullExpressionValue(currentNickname, "fromUser.optString(\"user_nickname\")");
+            String currentNickname = textOf(fromUser, "user_nickname");
             if (currentNickname.length() == 0) {
-                String nickname = record.optString("user_nickname");
-                Intrinsics.checkNotNullExpressionValue(nickname, "nickname");
+                String nickname = textOf(record, "user_nickname");
                 if (nickname.length() > 0) {
                     fromUser.put("user_nickname", nickname);
                 }
             }
-            String currentAvatar = fromUser.optString("user_avatar");
-            Intrinsics.checkNotNullExpressionValue(currentAvatar, "fromUser.optString(\"user_avatar\")");
+            String currentAvatar = textOf(fromUser, "user_avatar");
             if (currentAvatar.length() == 0) {
-                String avatar = record.optString("user_avatar");
-                Intrinsics.checkNotNullExpressionValue(avatar, "avatar");
+                String avatar = textOf(record, "user_avatar");
                 if (avatar.length() > 0) {
                     fromUser.put("user_avatar", avatar);
                 }
@@ -127,7 +123,7 @@
             result.put("content", toText(result.opt("content")));
         }
         JSONObject resultFromUser = result.optJSONObject("fromUser");
-        String fromUserId = resultFromUser != null ? resultFromUser.optString("user_id") : null;
+        String fromUserId = resultFromUser != null ? textOf(resultFromUser, "user_id") : null;
         if ((fromUserId != null ? fromUserId : "").length() <= 0) {
             return null;
         }
@@ -160,36 +156,46 @@
     }
 
     /**
-     * Adds each key of source that is neither excluded nor already in target. Existing target
-     * values are never replaced, so the first call to supply a key wins.
+     * Reads a field as text, giving "" when it is absent or JSON null. Android's optString would
+     * turn JSON null into the text "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Adds each key of source that is not excluded and is absent or JSON null in target. Other
+     * target values are never replaced, so the first call to supply a real value wins. A key that
+     * is JSON null in every source stays in target as JSON null.
      */
     public final void copyMissingKeys(JSONObject source, JSONObject target, Set<String> excluded) throws JSONException {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!excluded.contains(key) && !target.has(key)) {
+            if (!excluded.contains(key) && target.isNull(key)) {
                 target.put(key, source.opt(key));
             }
         }
     }
 
     /**
-     * Only fills gaps. "msg" is renamed to content, then record content and a positive createTime
-     * are used if still missing, and a toUser with id "0" and an empty profile is added. fromUser
-     * is created, or given fallbackUserId, only when that id is non-empty.
+     * Only fills gaps, and JSON null counts as a gap. "msg" is renamed to content, then record
+     * content and a positive createTime are used if still missing, and a toUser with id "0" and an
+     * empty profile is added. fromUser is created, or given fallbackUserId, only when that id is
+     * non-empty.
      */
     public final void fillDefaults(JSONObject message, String fallbackUserId, long createTime, String fallbackContent) throws JSONException {
-        if (!message.has("content") && message.has("msg")) {
+        if (message.isNull("content") && message.has("msg")) {
             message.put("content", message.opt("msg"));
             message.remove("msg");
         }
-        if (!message.has("content") && !(fallbackContent == null || fallbackContent.length() == 0)) {
+        if (message.isNull("content") && !(fallbackContent == null || fallbackContent.length() == 0)) {
             message.put("content", fallbackContent);
         }
-        if (!message.has("time") && createTime > 0) {
+        if (message.isNull("time") && createTime > 0) {
             message.put("time", createTime);
         }
-        if (!message.has("toUser")) {
+        if (message.isNull("toUser")) {
             JSONObject toUser = new JSONObject();
             toUser.put("user_id", "0");
             toUser.put("user_nickname", "");
@@ -208,8 +214,7 @@
                 message.put("fromUser", fromUser);
             }
         } else if (opt instanceof JSONObject) {
-            String currentUserId = ((JSONObject) opt).optString("user_id");
-            Intrinsics.checkNotNullExpressionValue(currentUserId, "fromUser.optString(\"user_id\")");
+            String currentUserId = textOf((JSONObject) opt, "user_id");
             if (currentUserId.length() == 0 && fallbackUserId.length() > 0) {
                 ((JSONObject) opt).put("user_id", fallbackUserId);
             }
